Player session settings are built from a presence mask that picks each of the ten fields from either the passed value or a fixed default. Nothing can compute that mask back from an existing instance, so a caller cannot rebuild an equal copy or tell which preferences a user actually changed. Each caller would have to repeat the defaults and the bit layout, and could drift from them. The settings object should report which fields differ from their defaults, in the same bit layout the constructor reads, and whether any field differs at all.

The constructor takes a mask and ten values. For each bit from 1 up to 512, a clear bit means the field gets its built-in default and a set bit means it takes the argument. The defaults are "en" for `interfaceLanguage`, null for `preferredAudioLanguage`, `SubtitleMode.OFF`, `ForceDecoder.AUTO`, false for surround sound, true for autoplay, "end" and "60s" for the two next-episode strings, null for `userAgent`, and `VideoFit.FIT`. Once the object exists, the information runs only one way. Nothing turns an instance back into a mask, and the only record of the defaults is the literals written inline in the constructor's branches.

The header comment already admits the cost of this. The serializer writes back only the fields that differ from the same defaults, so it must keep its own copy of every default and agree with this class by hand. Any other code that wants to know whether a user changed something faces the same task. It would have to know that bit 32 is autoplay, and that autoplay defaults to true, so the interesting value is false.

I want the class to answer that question itself. A `presenceMask()` method returns the mask the constructor would need: a bit is set exactly when the field's current value differs from its default. A small `hasOnlyDefaults()` on top of it covers the common "has the user touched anything" check. Both are additions only. No existing field, constructor, equals, hashCode or toString changes. Callers such as `PlayerSession` and `PlaybackSessionPayload` keep reading the fields exactly as they do now.

So that the mask and the constructor cannot drift apart inside this class, the three string defaults move into private constants. The constructor's "en", "end" and "60s" branches read those constants, and `presenceMask()` compares against the same ones. The enum and null defaults are compared directly: `SubtitleMode.OFF`, `ForceDecoder.AUTO`, `VideoFit.FIT` and null are as plain as a constant name would be. I keep the constants private. Sharing them with the serializer would be a separate step, and I do not want to widen the public surface now.

One alternative is to keep the incoming mask in a field. I reject it. An extra field would break the ten-field equals contract the header describes, because two instances with identical values but different masks would look different. It also fails on redundant bits: mask 1 with "en" stores bit 1 even though nothing differs from the default. Computing the mask from the values gives one canonical answer for any given set of values.

Strings are compared with `Intrinsics.areEqual`, as equals already does, so nulls are safe. This matters because a set bit with a null argument leaves `nextEpisodeTiming` or `nextEpisodeOffset` null; the hashCode comment already guards for that case. In that case `areEqual(null, "end")` is false, so bit 64 is set, and passing the mask and the null back yields null again. The enum checks use `!=`, which also tolerates a null enum. Booleans need the inverted test for autoplay only: bit 32 is set when `autoplayEnabled` is false, and bit 16 when `surroundSoundEnabled` is true.

Here are two examples. Under the present lines, `new SessionSettings(33, "fr", ...autoplay false...)` yields "fr" and false, and nothing can report that only those two fields were chosen. With the new method it returns 33 (1 + 32), and `hasOnlyDefaults()` returns false. Mask 33 with "en" and true gives values identical to mask 0. Both now report 0 and `hasOnlyDefaults()` returns true, which matches how equals already treats them.

The key property for a test is the round trip. For any instance, calling the constructor with `presenceMask()` and the current field values must produce an object equal to the original. The test should cover the all-default instance, which should give 0. It should cover each field alone at a non-default value, giving exactly its bit: 1, 2, 4 and so on up to 512. It should cover autoplay false, giving 32, and surround true, giving 16. It should cover null timing with bit 64 set, and an explicit default passed with its bit set, which should give 0.

Beyond the code itself, the header comment needs a sentence saying the defaults now live in the class's constants and that the new method reports the difference from this side. The constructor Javadoc stays accurate, since the defaults and bit values it lists do not change. The serializer still holds its own defaults. Making it use `presenceMask()` belongs in that class, not in this one.

The constants are placed after the instance fields, just before the static block that fills `CHILD_SERIALIZERS`. The new methods go just before equals, so the value-based methods stay together. No imports are needed, because `Intrinsics`, `SubtitleMode`, `ForceDecoder` and `VideoFit` are already in use.

@@ -2,7 +2,8 @@
  * Player session preferences held in final fields and filled from a presence mask, where each of
  * ten bits chooses between the passed value and a fixed default. SessionSettingsSerializer builds
  * it through that constructor and writes back only the fields that differ from the same defaults,
- * so both classes must agree on every default value. equals and hashCode cover all ten fields.
+ * so both classes must agree on every default value. presenceMask reports that difference from
+ * this side, reading the defaults held in this class. equals and hashCode cover all ten fields.
  */
 package app.obtelor.player2;
 
@@ -25,6 +26,11 @@
     public final String userAgent;
     public final VideoFit videoFit;
 
+    // String defaults shared by the constructor and presenceMask so the two cannot disagree.
+    private static final String DEFAULT_INTERFACE_LANGUAGE = "en";
+    private static final String DEFAULT_NEXT_EPISODE_TIMING = "end";
+    private static final String DEFAULT_NEXT_EPISODE_OFFSET = "60s";
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Slots follow the serializer's field indexes. Only slots 2, 3 and 9, for subtitleMode,
@@ -40,7 +46,7 @@
      */
     public SessionSettings(int mask, String interfaceLanguage, String preferredAudioLanguage, SubtitleMode subtitleMode, ForceDecoder forceDecoder, boolean surroundSoundEnabled, boolean autoplayEnabled, String nextEpisodeTiming, String nextEpisodeOffset, String userAgent, VideoFit videoFit) {
         if ((mask & 1) == 0) {
-            this.interfaceLanguage = "en";
+            this.interfaceLanguage = DEFAULT_INTERFACE_LANGUAGE;
         } else {
             this.interfaceLanguage = interfaceLanguage;
         }
@@ -72,12 +78,12 @@
             this.autoplayEnabled = autoplayEnabled;
         }
         if ((mask & 64) == 0) {
-            this.nextEpisodeTiming = "end";
+            this.nextEpisodeTiming = DEFAULT_NEXT_EPISODE_TIMING;
         } else {
             this.nextEpisodeTiming = nextEpisodeTiming;
         }
         if ((mask & 128) == 0) {
-            this.nextEpisodeOffset = "60s";
+            this.nextEpisodeOffset = DEFAULT_NEXT_EPISODE_OFFSET;
         } else {
             this.nextEpisodeOffset = nextEpisodeOffset;
         }
@@ -91,6 +97,52 @@
         } else {
             this.videoFit = videoFit;
         }
+    }
+
+    /**
+     * Returns the mask the constructor needs to rebuild these settings, with a bit set only for
+     * each field whose value differs from its default. Passing it back with the current field
+     * values gives an equal instance, and an explicit value equal to its default reports no bit.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.interfaceLanguage, DEFAULT_INTERFACE_LANGUAGE)) {
+            mask |= 1;
+        }
+        if (this.preferredAudioLanguage != null) {
+            mask |= 2;
+        }
+        if (this.subtitleMode != SubtitleMode.OFF) {
+            mask |= 4;
+        }
+        if (this.forceDecoder != ForceDecoder.AUTO) {
+            mask |= 8;
+        }
+        if (this.surroundSoundEnabled) {
+            mask |= 16;
+        }
+        // Autoplay defaults to true, so only a disabled autoplay counts as a change.
+        if (!this.autoplayEnabled) {
+            mask |= 32;
+        }
+        if (!Intrinsics.areEqual(this.nextEpisodeTiming, DEFAULT_NEXT_EPISODE_TIMING)) {
+            mask |= 64;
+        }
+        if (!Intrinsics.areEqual(this.nextEpisodeOffset, DEFAULT_NEXT_EPISODE_OFFSET)) {
+            mask |= 128;
+        }
+        if (this.userAgent != null) {
+            mask |= 256;
+        }
+        if (this.videoFit != VideoFit.FIT) {
+            mask |= 512;
+        }
+        return mask;
+    }
+
+    /** Returns true when every field holds its default, the same as an instance built with mask 0. */
+    public final boolean hasOnlyDefaults() {
+        return presenceMask() == 0;
     }
 
     @Override
